In the minor-protection warning dialog, the exit button sits inside the same scroll view as the body text. That button is the only way to close the dialog, since back presses and outside touches are disabled. When a caller passes a long notice, the button ends up below the fold, and the user has to discover that the text scrolls before they can leave.

The body text should scroll within a bounded area, and the exit button should always be visible at the bottom of the card. Short notices, including the built-in default, should look the same as they do now.

Today buildView creates one vertical LinearLayout as the white card. It adds the title, then a ScrollView. Inside the ScrollView is contentParent, a 286dp-wide LinearLayout with 25dp side padding. Both the body text and the red "退出" button are children of contentParent. So the button is part of the scrolled content rather than part of the card.

The constructor disables every other way out. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says the button is the only close path. With a short notice that is harmless: the built-in getContent text is three short lines, the card fits, and the button appears under the text. With a longer string from the caller, the ScrollView is added with WRAP_CONTENT height and has no limit of its own. Once the text outgrows the space the window allows, the ScrollView stops growing and starts scrolling, and the button scrolls with the text. The user sees a wall of text, no visible button, and a dialog that ignores back presses.

The comment next to scrollView.addView says the scroll view lets long content scroll instead of growing the dialog past the screen. That is only half true. The dialog stays on screen, but the one control the user needs does not.

The fix has two parts. First, move the button out of contentParent so it becomes a direct child of the card after the ScrollView. Second, give the ScrollView a maximum height, so the title and button always have room above and below it.

On its own, moving the button is not enough. An unbounded WRAP_CONTENT ScrollView placed before the button in a vertical LinearLayout can still take almost all the height the window offers, and the button then gets squeezed or pushed down. The body needs an explicit cap.

I see three ways to impose the cap.

1. Give the ScrollView a fixed height. Short notices would then sit in a tall empty box, which changes the default dialog's look.
2. Give the ScrollView a layout weight. Weight only shares out space the card already has. Since the card wraps its content, this does not bound anything.
3. Use a tiny ScrollView subclass that overrides onMeasure and tightens the height spec to an AT_MOST limit.

The third option keeps wrapping behaviour for short text and stops at the cap for long text. It needs only what the file already uses from the Android framework, so I will write it as a private static nested class, MaxHeightScrollView, because nothing outside this dialog needs it.

For the limit I will use a fraction of the display height, read from context.getResources().getDisplayMetrics().heightPixels. The dp helpers in DensityUtils are for fixed sizes, but here the right bound depends on the screen. A private constant MAX_BODY_HEIGHT_RATIO of 0.5f says the body may take at most half the screen. That leaves plenty of room for the title, the button, their margins, and the window insets. I compute maxBodyHeight next to the other size locals at the top of buildView, so all dimensions stay in one place.

The onMeasure override reads the mode and size of the incoming height spec. If the mode is UNSPECIFIED, or the size is larger than maxHeight, it replaces the spec with makeMeasureSpec(maxHeight, AT_MOST) and then calls super. ScrollView still measures its child with an unbounded height internally, so scrolling works as before. Its own resolved height becomes the smaller of the child's height and the cap.

When maxHeight is zero or less, the override does nothing. That covers an environment that reports a zero display height: the dialog then falls back to today's unbounded ScrollView instead of collapsing the body to nothing.

Moving the button changes how its width is derived. Inside contentParent it was MATCH_PARENT against a 286dp box with 25dp padding, so it was 236dp wide. The card itself has no padding. The button keeps MATCH_PARENT and gains leftMargin and rightMargin of hMargin. As long as the card keeps the 286dp width that the scrolled body gives it, the button is still 236dp wide and lines up with the text.

Its vertical spacing stays as it was: topMargin is lastDistance and bottomMargin is distanceTB. The padding reuses radius, and the background uses buttonRadius. The click listener still calls the listener when one is set and then calls dismiss().

Structurally, I close the scroll block right after the body text is added and open a new block for the button. In that block, textView is declared fresh rather than reassigned, and the button is added to parentLayout instead of contentParent. The view order in the card is still title, body, button. So anything that walks the hierarchy collecting TextView texts gets the same three strings in the same order.

Some comments become false and need updating. The header comment should say that only the body scrolls, within a capped area, and that the button is pinned below it. The width comment should say the padding leaves 236dp for the text alone, and that the button matches it through margins. The scroll comment should say long content scrolls within the cap rather than pushing the button away. The context field's comment should also mention the screen-height lookup.

Here are two worked examples on a screen whose display height is 1920 pixels, which gives a cap of 960 pixels. With the default three-line notice, the body text is far shorter than 960 pixels. The AT_MOST spec lets the ScrollView wrap it, so the card looks as it does today: title, 20dp gap, text, 20dp gap, button, 18dp bottom margin.

With a notice long enough to need, say, 2500 pixels, the current code makes the ScrollView take what the window allows, and the button sits below the text somewhere out of view. With the new layout, the ScrollView stops at 960 pixels and scrolls the text inside that box. The button is drawn directly under it, always on screen.

A test should check three things. With a very long content string, the exit button's parent is the card rather than the scrolled container. The scroll view's measured height does not exceed half the display height. Clicking the button still dismisses the dialog and calls the listener. The existing text-collection expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal warning dialog entirely in code: a white rounded card with a title, scrollable
- * body text and a single exit button. The constructor stores the context and text, configures the
+ * Builds a modal warning dialog entirely in code: a white rounded card with a title, body text
+ * that scrolls inside an area capped at half the screen height, and a single exit button pinned
+ * below that area, so the button stays on screen however long the text is. The constructor stores
+ * the context and text, configures the
  * window and then calls buildView, so both fields must be set before that call. getContent falls
  * back to a built-in notice when no text is given. Tapping the button calls the optional
  * ActionListener and then dismisses. Back presses and outside touches are disabled, so that button
@@ -23,7 +25,13 @@
 public class MinorWarningDialog extends BaseDialog {
 
     /**
-     * Used by buildView for every dp conversion and view construction.
+     * Share of the screen height the scrollable body may take; the title and button sit outside
+     * it and are never scrolled away.
+     */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Used by buildView for every dp conversion, the screen-height lookup and view construction.
      */
     private final Context context;
     /**
@@ -67,6 +75,9 @@
         int hMargin = DensityUtils.getInstance().dp2px(context, 25f);
         // 按钮圆角
         int buttonRadius = DensityUtils.getInstance().dp2px(context, 36f);
+        // 正文最大高度
+        int maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_BODY_HEIGHT_RATIO);
 
         LinearLayout parentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
@@ -89,21 +100,23 @@
         }
 
         {
-            ScrollView scrollView = new ScrollView(context);
+            // Only the body scrolls, and never taller than maxBodyHeight, so the title above and
+            // the button below always keep their place in the card.
+            MaxHeightScrollView scrollView = new MaxHeightScrollView(context, maxBodyHeight);
             parentLayout.addView(scrollView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout contentParent = new LinearLayout(context);
 
             // The body has a fixed width of 286dp, and the 25dp padding on each side leaves 236dp
-            // for the text and button.
+            // for the text. The button below the scroll view matches it with 25dp side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentParent.setOrientation(LinearLayout.VERTICAL);
             contentParent.setPadding(hMargin, 0, hMargin, 0);
             contentParent.setLayoutParams(params);
-            // The scroll view lets long content scroll instead of growing the dialog past the
-            // screen.
+            // Long content scrolls within the capped area instead of growing the dialog or
+            // pushing the button out of view.
             scrollView.addView(contentParent, params);
 
             TextView textView = ViewUtils.createTextView(context,
@@ -113,18 +126,27 @@
             parentParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             parentParams.topMargin = lastDistance;
             textView.setLayoutParams(parentParams);
-
-            textView = ViewUtils.createTextView(context,
+        }
+
+        {
+            // 底部按钮，放在滚动区域之外
+            TextView textView = ViewUtils.createTextView(context,
                     "退出", 0xFFFFFFFF, Gravity.CENTER, false, 14f);
             // Vertical padding reuses the 12dp corner value, so the button's height is the text
             // height plus 24dp.
             textView.setPadding(0, radius, 0, radius);
             // The corner radius passed here is buttonRadius (36dp), not the 12dp card radius.
             textView.setBackground(ShapeUtils.roundRect(0xFFDC5342, buttonRadius));
-            contentParent.addView(textView,
+            // The button is a direct child of the card rather than of the scrolled body, so it
+            // stays visible at the bottom of the card however long the content is.
+            parentLayout.addView(textView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parentParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             parentParams.topMargin = lastDistance;
+            // The card has no side padding, so 25dp margins give the button the same 236dp width
+            // the text gets from contentParent's padding.
+            parentParams.leftMargin = hMargin;
+            parentParams.rightMargin = hMargin;
             // The 18dp bottom margin separates the button from the card's lower edge.
             parentParams.bottomMargin = distanceTB;
             textView.setLayoutParams(parentParams);
@@ -163,4 +185,32 @@
         void onAction();
     }
 
+    /**
+     * A ScrollView that never measures taller than maxHeight pixels. With a maxHeight of zero or
+     * less it behaves like a plain ScrollView.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified height or one above the cap becomes an AT_MOST cap, so short
+                // content still wraps and long content stops at maxHeight and scrolls.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
